In a picker that excludes certain staff, a search page loses every excluded hit and is handed on short. When a whole server page is excluded, the picker reports no results even though later hits could be chosen. A search should deliver a full page of selectable staff as long as the server still has matches, and paging onward must neither skip nor repeat anyone. A page may then need several server requests before it is reported, but their number must stay bounded. If a later request fails, the staff already found should still appear. Pickers without exclusions should behave as today.

The search sends one server request for pageSize hits at pageOffset, removes every hit whose id is in BasePickActivity.excludedIdLists, and passes on whatever is left. The filter runs after the server has cut the page, so each excluded hit leaves a hole that nothing fills. totalSearchResultCount is set from the same shortened list, so the count shrinks along with the page.

The bad case is easy to reach. Someone adding people to an existing group probably has the current members on the excluded list, and a common surname may match mostly members. With pageSize 20, 25 matches and the first 20 all excluded, the present lines report an empty list and a count of 0. The five people who could be picked sit at offset 20, and nothing in this callback goes to look for them.

How the SearchManager reacts to a short or empty page is something I still have to check. It probably treats an empty list as no result, and it may read a short page as the end. Either way, this module is the only party that knows hits were dropped, so it is the right place to make the page whole. Teaching the manager about exclusions would spread a picker concern into general search code.

My approach is to let one search gather its page over several replies. A small inner class, PageFill, holds the keyword, the server position where the page starts, the staff kept so far and how far it has moved through the hits. Each reply is walked in order, excluded staff are dropped, and the walk stops as soon as pageSize staff are kept. If the page is still short and the reply was a full one, it asks for the next stretch.

I considered asking only for the number of missing staff each time. That gives tidy page sizes, but when one place is open and the next thirty hits are all excluded, it costs thirty requests. Always asking for pageSize hits and leaving the unused tail for the next page fetches a few hits twice, and it keeps the request count low. It also needs no store of surplus hits that would have to be emptied at the right moments.

Filling a page breaks the simple link between pageOffset and the server position, because a page of 20 may consume 38 hits. I don't want to change what pageOffset means: CheckablePositionStaffSearchModule extends this class with its own search and probably relies on it moving by pageSize. So pageOffset keeps its steps, and a separate pageShift records how far the true server position lies from it. changeOffset adopts the shift worked out by the finished page, and resetOffset sets everything back to zero.

Take 45 hits, pageSize 20, and 18 excluded staff all within the first 20. Today the first page reports 2 staff. With the new lines the first reply keeps 2, a second request at offset 20 supplies 18 more, and the page reports 20 after passing 38 hits. The next shift is 0 + 38 - 20, which is 18.

When changeOffset then runs, pageOffset becomes 20 and pageShift 18, so the next search starts at 38. The server returns the last 7 hits, which is fewer than pageSize, so the fill stops and reports 7. Together the two pages show 27 staff, exactly 45 less the 18 excluded, with nobody missed or shown twice. The shift may turn negative after a short page, but the start plus the hits passed is never below zero.

A fill must end. It ends when the page is full, when a reply holds fewer than pageSize hits, or after ten requests. The last limit matters for very long excluded lists and for a server that keeps answering with full pages. If it is reached, the page goes out short, but the shift still points just past the last hit examined, so the next page continues from there.

Several requests per search also widen the window in which the user types something new or moves the page. search, changeOffset and resetOffset therefore clear activeFill, and a fill that finds it is no longer the active one makes no further requests and does not touch the shift. It still reports what it holds under its own keyword, because today every successful reply leads to onModuleSearchComplete, and I don't want to drop a completion the manager may wait for.

Failure needs two answers. The present callback does not override onFailOnUiThread, so a failed search gets whatever SimpleResultCallback does by default. For the first request I keep that by calling the parent method. For a later request, staff may already have been gathered and hiding them would be worse than before, so the fill reports them. The failed stretch is not counted as passed, so the next page asks for it again.

Without exclusions the behaviour must not move at all. In that case checkExcludedIdLists is false, the first reply is passed on whole whatever its length, and the fill counts exactly pageSize as passed, which leaves the shift where it was. One request, the same offsets and the same list come out. I check the exclusion at each reply rather than at the start, as the present code does, since the list is shared state and the loop over it is only safe after that check.

One assumption needs confirming: that the server counts the file transfer robot as an ordinary hit in its offsets. If the robot were put in on the client side, counting it as passed could move a later page by one. The name searchStaffAndFileRobotFromServer suggests it comes from the server, so I count it like any other entry. A null entry in a reply is kept, as it is now, and counted too.

Tests should pin down the 45-hit example with its request offsets 0, 20 and 38, and the fully excluded first page that ends in five results. They should also cover a failing second request that reports the staff from the first, a new search started between two replies that leaves the shift alone, and a run without exclusions that makes one request per page at 0, 20 and 40. A server that only ever returns excluded staff should stop after ten requests.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged server search for staff, including the file transfer robot, and shows each hit as a
- * checkable row whose check state comes from the shared PickManager singleton. search reports
- * results to the SearchManager after it drops any id in BasePickActivity.excludedIdLists. Each
+ * checkable row whose check state comes from the shared PickManager singleton. search drops any
+ * id in BasePickActivity.excludedIdLists and asks the server for further hits until a page of
+ * selectable staff is full, the hits run out or the request limit is reached; the page is then
+ * reported to the SearchManager. Each
  * row's view holder draws the portrait, a highlighted name or alias and an organization path, and
  * toggles selection through PickManager on click. Organization paths are cached per staff id in
  * pathMap, which all holders of one module share, so a path is built or fetched once per module.
@@ -50,6 +52,11 @@
 public class CheckableStaffSearchModule extends StaffSearchModule {
 
     private static final String TAG        = "CheckableStaffSearchModule";
+    /**
+     * Most server requests one search may make to fill its page, so that a long run of excluded
+     * staff cannot keep a search going without end.
+     */
+    private static final int MAX_REQUESTS_PER_PAGE = 10;
     private PickManager pickManager;
     private Context context;
     protected SearchManager searchManager;
@@ -59,6 +66,20 @@
      * again.
      */
     private Map<String, String> pathMap = new HashMap<>();
+    /**
+     * Distance from pageOffset, which moves in steps of pageSize, to the server position where the
+     * current page really starts. It differs from 0 once a page has used up more or fewer hits
+     * than pageSize.
+     */
+    private int pageShift;
+    /**
+     * Value pageShift takes when changeOffset moves to the next page.
+     */
+    private int nextPageShift;
+    /**
+     * The fill started by the latest search, or null when it has finished or the page has moved.
+     */
+    private PageFill activeFill;
 
     @Override
     public void onInit(SearchManager searchManager, Context context) {
@@ -74,6 +95,9 @@
     public void search(String word) {
         // Kept so getSearchWord can return the term of the latest request.
         searchKeyWord = word;
+        // A fill that is still running belongs to an earlier search and must not ask for more.
+        activeFill = null;
+        nextPageShift = pageShift;
         final String keyword = word;
         // Offline, no request is made: an empty list is reported at once with
         // totalSearchResultCount set to 0.
@@ -84,46 +108,10 @@
             searchManager.onModuleSearchComplete(this, keyword, results);
             return;
         }
-        // The empty second argument and the current pageSize and pageOffset are passed through;
-        // changeOffset and resetOffset move the page between calls.
-        UserTask.getInstance().searchStaffAndFileRobotFromServer(word, "", pageSize, pageOffset, new SimpleResultCallback<List<SearchStaffInfo>>() {
-            @Override
-            public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
-                if (BasePickActivity.checkExcludedIdLists() && result != null) {
-                    // The loop walks a copy so that removing entries from result does not shift
-                    // the indexes being iterated; the copy is cleared once filtering ends.
-                    List<SearchStaffInfo> finalDataList = new ArrayList<>();
-                    finalDataList.addAll(result);
-                    outloop:
-                    for (int i = 0; i < finalDataList.size(); i++) {
-                        SearchStaffInfo searchStaffInfo = finalDataList.get(i);
-                        if (searchStaffInfo != null) {
-                            String staffId = searchStaffInfo.getId();
-                            for (String id : BasePickActivity.excludedIdLists) {
-                                if (id.equals(staffId)) {
-                                    result.remove(searchStaffInfo);
-                                    // After the first matching excluded id the staff is gone, so
-                                    // the labelled continue goes straight to the next staff
-                                    // without checking the remaining ids.
-                                    continue outloop;
-                                }
-                            }
-
-                        }
-                    }
-                    finalDataList.clear();
-                }
-
-                // A null result, which also skips the filter above, is turned into an empty list
-                // so the count and the completion callback always get a list.
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                totalSearchResultCount = result.size();
-                RLog.i(TAG, "totalSearchResultCount = " + totalSearchResultCount);
-                searchManager.onModuleSearchComplete(CheckableStaffSearchModule.this, keyword, result);
-            }
-        });
+        // changeOffset and resetOffset move the page between calls; pageShift corrects its start
+        // for the hits that earlier pages used up.
+        activeFill = new PageFill(keyword, pageOffset + pageShift);
+        activeFill.request();
     }
 
     @Override
@@ -186,6 +174,23 @@
     }
 
     /**
+     * Returns true when the staff's id is in BasePickActivity.excludedIdLists. A null entry has no
+     * id to compare and gives false. Call only while checkExcludedIdLists returns true.
+     */
+    private boolean isExcluded(SearchStaffInfo staffInfo) {
+        if (staffInfo == null) {
+            return false;
+        }
+        String staffId = staffInfo.getId();
+        for (String id : BasePickActivity.excludedIdLists) {
+            if (id.equals(staffId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when a click should check the staff: partly checked, partly uncheckable or
      * unchecked. A CHECKED staff gives false, so the click unchecks it.
      */
@@ -204,7 +209,8 @@
 
     @Override
     public int getTotalSearchResultCount(List<SearchStaffInfo> mDatas) {
-        // Returns the count stored by the last search rather than the size of the list passed in.
+        // Returns the count stored with the last reported page, which covers selectable staff
+        // only, rather than the size of the list passed in.
         return totalSearchResultCount;
     }
 
@@ -218,11 +224,105 @@
         // Moves forward by one page; with pageSize 20 the offset goes 0, 20, 40 on successive
         // calls.
         pageOffset = pageOffset + pageSize;
+        // The next page starts right after the last hit the finished page used. For example, a
+        // first page of 20 that used 38 hits gives offset 20 and shift 18.
+        pageShift = nextPageShift;
+        activeFill = null;
     }
 
     @Override
     public void resetOffset() {
         pageOffset = 0;
+        pageShift = 0;
+        nextPageShift = 0;
+        activeFill = null;
+    }
+
+    /**
+     * Gathers one page of selectable staff for one search, over as many server replies as the
+     * excluded staff make necessary, and reports it once to the SearchManager.
+     */
+    private class PageFill {
+
+        private final String keyword;
+        private final int startOffset;
+        private final List<SearchStaffInfo> selectable = new ArrayList<>();
+        /**
+         * How far the server position has moved past startOffset, over kept and dropped hits.
+         */
+        private int advanced;
+        private int requestCount;
+
+        PageFill(String keyword, int startOffset) {
+            this.keyword = keyword;
+            this.startOffset = startOffset;
+        }
+
+        void request() {
+            requestCount++;
+            // A whole page is requested even if few places are open, so that a run of excluded
+            // staff is passed in few requests.
+            UserTask.getInstance().searchStaffAndFileRobotFromServer(keyword, "", pageSize, startOffset + advanced, new SimpleResultCallback<List<SearchStaffInfo>>() {
+                @Override
+                public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
+                    handleReply(result);
+                }
+
+                @Override
+                public void onFailOnUiThread(RceErrorCode errorCode) {
+                    if (requestCount == 1) {
+                        super.onFailOnUiThread(errorCode);
+                        return;
+                    }
+                    // The staff found by the earlier requests are still worth showing.
+                    reportPage();
+                }
+            });
+        }
+
+        private void handleReply(List<SearchStaffInfo> result) {
+            // A null result counts as an empty reply.
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (!BasePickActivity.checkExcludedIdLists()) {
+                // Nothing is dropped, so the reply is the page and the next one starts pageSize
+                // later.
+                selectable.addAll(result);
+                advanced += pageSize;
+                reportPage();
+                return;
+            }
+            for (SearchStaffInfo staffInfo : result) {
+                // Hits behind a full page are left for the next page to fetch again.
+                if (selectable.size() >= pageSize) {
+                    break;
+                }
+                advanced++;
+                if (!isExcluded(staffInfo)) {
+                    selectable.add(staffInfo);
+                }
+            }
+            boolean pageFull = selectable.size() >= pageSize;
+            boolean noMoreHits = result.size() < pageSize;
+            boolean superseded = activeFill != this;
+            if (pageFull || noMoreHits || superseded || requestCount >= MAX_REQUESTS_PER_PAGE) {
+                reportPage();
+            } else {
+                request();
+            }
+        }
+
+        private void reportPage() {
+            // Only the latest search may decide where the next page starts.
+            if (activeFill == this) {
+                nextPageShift = pageShift + advanced - pageSize;
+                activeFill = null;
+            }
+            totalSearchResultCount = selectable.size();
+            RLog.i(TAG, "totalSearchResultCount = " + totalSearchResultCount);
+            searchManager.onModuleSearchComplete(CheckableStaffSearchModule.this, keyword, selectable);
+        }
     }
 
     /**
